The image quality screen spells out each of its four options in several separate places: a field, a view lookup, a branch that checks the current value, a click registration and a listener class of its own. The stored value of every option is typed twice, so a slip in one copy would save a setting that the screen then fails to show as checked. Please rework the screen so that each option is described once and all rows share the same handling. What users see, the stored values and the setting key must stay as they are.

The screen offers four values, "auto", "high", "low" and "no", and today each of them is handled by hand at every step. A row has its own RelativeLayout field, its own lookup in onCreate, its own arm in the if chain, its own setOnClickListener call and its own nested listener class. The four copies differ only in a string, a view id and an icon, yet a reader has to follow all of them to be sure that nothing else differs.

The part that bothers me most is the stored value. The string that decides which icon is checked sits in the if chain, while the string that the listener hands on under "perf_imagequality" sits far away in a nested class. Nothing ties the two together except a comment on the last class, which says its "no" matches the string compared in onCreate. If one of them drifted, the compiler would accept it, and the only symptom would be a screen that opens with no row checked after the user had picked one.

The icon group has a similar weakness. Each of the four constructors lists autoIcon, highIcon, lowIcon and noIcon in the same order after the row's own icon. That is sixteen arguments written to express one fixed fact. Swapping or repeating an icon in one of them would probably leave a stale check mark behind for that row only, which is easy to miss when trying the screen by hand.

What I want is one statement per option that carries everything specific to it: the value, the id of the row and the icon. A private method, setUpRow, takes those three things. It compares the value with the current setting, sets ic_checked on the icon when they are equal, and registers the click listener with that same value and icon. Because a single parameter feeds both the comparison and the listener, the two can no longer disagree.

The four listener classes then collapse into one, MoreImageClickListener, whose constructor receives the value and the icon beside the activity. The setting key and the group order appear once, in its super call. I keep it a subclass of SettingChoiceListener, since the existing classes do nothing but choose constructor arguments, and that job remains; there are just fewer places doing it.

I considered an enum holding the value and the two ids, with a loop over its constants. It would also give one line per option, but it needs a type, a constructor, fields and a way to get from a constant to its icon, and the icons are already fields on the activity. For four rows, four plain calls read better. A loop would also tempt me to pass the icon group as an array, and whether the SettingChoiceListener constructor would take one still has to be checked. Passing the four icons one by one, with the same argument types as today, avoids the question.

Take a current setting of "low". At present the chain tests "auto", then "high", then "low", sets ic_checked on lowIcon and skips the last test. Afterwards the low row gets a listener built with "low" and lowIcon. With the new code, the calls for "auto" and "high" find no match and only register their listeners, the call for "low" sets ic_checked on lowIcon and registers a listener with the same two arguments as before, and the call for "no" finds no match. One more string comparison runs, and the screen ends up in the same state.

The odd inputs keep their behaviour as well. With a value such as "medium", no arm of the present chain matches and every icon is left alone; none of the four new calls matches either, and all rows are still clickable. With null, the present code throws a NullPointerException at the first equals call, before any row is wired. The new code calls equals on quality too, as the first statement of the first setUpRow call, so it fails at the same point. I deliberately do not flip the comparison to value.equals(quality), because that would quietly change this.

Order inside onCreate still matters. The icon fields have to be assigned before any listener is constructed, because the constructor reads the whole group from the activity, and quality has to be read before the first row is set up. Both hold if the four calls stand where the chain stands now, after the getImageSetting line. The existing comment about capturing nulls speaks of several constructors, so I reword it to name the method and the single listener, since the constraint is still real.

The four layout fields lose their purpose, because a row is needed only long enough to attach a listener. They are private, so dropping them cannot affect other classes, and the RelativeLayout import goes with them. setOnClickListener belongs to View, so the cast is unnecessary. The one loosening is that a row that is not a RelativeLayout would no longer raise a ClassCastException, which I regard as harmless. The icon fields keep their names and visibility, since the listener reads them.

Removing the four nested classes is the only step that touches names beyond private scope. They are package-private and tied to this activity by their constructor, so probably nothing else builds them, but a quick search of the package should confirm it. MoreThreadView refers only to the activity class itself, which keeps its name and its place as a BaseActivity. The description at the top also mentions each listener constructor, so it has to be brought in line with the single class.

A test should pin down the pairing rather than the structure. For each of the four values, start the screen with it as the current setting and assert that only the matching icon shows ic_checked; then click each row, reopen the screen and assert that the clicked row is the checked one. That round trip is what the duplicated strings could break. A case with an unknown value, expecting no checked icon and four working rows, would guard the remaining edge.

@@ -1,14 +1,14 @@
 /*
  * Screen for choosing image quality among four values, "auto", "high", "low" and "no". The current
- * value from AppContext.getImageSetting is checked. Unlike the three-option screens, the icons are
- * fields, and each listener constructor reads them from the activity. The key is
+ * value from AppContext.getImageSetting is checked. Each option is described by one setUpRow call
+ * in onCreate, and all rows share one listener class. Unlike the three-option screens, the icons
+ * are fields, and the listener constructor reads the group from the activity. The key is
  * "perf_imagequality", and the group order is auto, high, low, no.
  */
 package com.duowan.bbs.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.DrawableIds;
@@ -19,10 +19,6 @@
 
 public class MoreImageQuality extends BaseActivity {
 	AppContext appContext;
-	private RelativeLayout autoLayout;
-	private RelativeLayout highLayout;
-	private RelativeLayout lowLayout;
-	private RelativeLayout noLayout;
 	ImageView autoIcon;
 	ImageView highIcon;
 	ImageView lowIcon;
@@ -38,12 +34,8 @@
 		// getApplication instead.
 		appContext = AppContext.getInstance();
 		setContentView(LayoutIds.more_image_quality);
-		autoLayout = (RelativeLayout) findViewById(ViewIds.image_auto_layout);
-		highLayout = (RelativeLayout) findViewById(ViewIds.image_high_layout);
-		lowLayout = (RelativeLayout) findViewById(ViewIds.image_low_layout);
-		noLayout = (RelativeLayout) findViewById(ViewIds.image_no_layout);
-		// The icon fields must be assigned before the listeners are built below, because their
-		// constructors read them from the activity; built any earlier, they would capture nulls.
+		// All icon fields must be assigned before the first setUpRow call below, because the
+		// listener it builds reads the whole group from the activity and would capture nulls.
 		autoIcon = (ImageView) findViewById(ViewIds.image_auto_check);
 		highIcon = (ImageView) findViewById(ViewIds.image_high_check);
 		lowIcon = (ImageView) findViewById(ViewIds.image_low_check);
@@ -52,19 +44,19 @@
 		// 根据当前的设置信息，来更新当前图片设置选项的选中状态
 		quality = appContext.getImageSetting();
 		// quality must not be null; a value outside the four leaves every icon unchecked.
-		if (quality.equals("auto")) {
-			autoIcon.setImageResource(DrawableIds.ic_checked);
-		} else if (quality.equals("high")) {
-			highIcon.setImageResource(DrawableIds.ic_checked);
-		} else if (quality.equals("low")) {
-			lowIcon.setImageResource(DrawableIds.ic_checked);
-		} else if (quality.equals("no")) {
-			noIcon.setImageResource(DrawableIds.ic_checked);
+		setUpRow("auto", ViewIds.image_auto_layout, autoIcon);
+		setUpRow("high", ViewIds.image_high_layout, highIcon);
+		setUpRow("low", ViewIds.image_low_layout, lowIcon);
+		setUpRow("no", ViewIds.image_no_layout, noIcon);
+	}
+
+	// Sets up one option: checks its icon if value is the current setting, and makes a click on
+	// the row choose that same value. quality must have been read before this is called.
+	private void setUpRow(String value, int layoutId, ImageView icon) {
+		if (quality.equals(value)) {
+			icon.setImageResource(DrawableIds.ic_checked);
 		}
-		autoLayout.setOnClickListener(new MoreImageAutoClickListener(MoreImageQuality.this));
-		highLayout.setOnClickListener(new MoreImageHighClickListener(MoreImageQuality.this));
-		lowLayout.setOnClickListener(new MoreImageLowClickListener(MoreImageQuality.this));
-		noLayout.setOnClickListener(new MoreImageNoneClickListener(MoreImageQuality.this));
+		findViewById(layoutId).setOnClickListener(new MoreImageClickListener(this, value, icon));
 	}
 
 	@Override
@@ -79,30 +71,11 @@
 		MobclickAgent.onPause(this);
 	}
 
-	static class MoreImageAutoClickListener extends SettingChoiceListener {
-		MoreImageAutoClickListener(MoreImageQuality a) {
+	static class MoreImageClickListener extends SettingChoiceListener {
+		MoreImageClickListener(MoreImageQuality a, String value, ImageView icon) {
 			// The fourth argument is this row's icon, and the last four are the group in the order
 			// auto, high, low, no.
-			super(a, "perf_imagequality", "auto", a.autoIcon, a.autoIcon, a.highIcon, a.lowIcon, a.noIcon);
-		}
-	}
-
-	static class MoreImageHighClickListener extends SettingChoiceListener {
-		MoreImageHighClickListener(MoreImageQuality a) {
-			super(a, "perf_imagequality", "high", a.highIcon, a.autoIcon, a.highIcon, a.lowIcon, a.noIcon);
-		}
-	}
-
-	static class MoreImageLowClickListener extends SettingChoiceListener {
-		MoreImageLowClickListener(MoreImageQuality a) {
-			super(a, "perf_imagequality", "low", a.lowIcon, a.autoIcon, a.highIcon, a.lowIcon, a.noIcon);
-		}
-	}
-
-	static class MoreImageNoneClickListener extends SettingChoiceListener {
-		MoreImageNoneClickListener(MoreImageQuality a) {
-			// The stored value for this row is "no", matching the string compared in onCreate.
-			super(a, "perf_imagequality", "no", a.noIcon, a.autoIcon, a.highIcon, a.lowIcon, a.noIcon);
+			super(a, "perf_imagequality", value, icon, a.autoIcon, a.highIcon, a.lowIcon, a.noIcon);
 		}
 	}
 }
